Callers that want the eight ranked company-and-value slots must name each of the sixteen getters one by one, and nothing tells them how many slots there are. Code that displays or walks the rankings needs a way to read a slot by its rank number, with out-of-range ranks rejected clearly.

The bean keeps eight ranked slots as sixteen separate fields, mRank1Company to mRank8Company and mRank1Value to mRank8Value. Each field has its own getter, bound to a JSON property name. A slot's company and value are tied together only by the digit in their names. The screen that lists doctors probably builds two eight-element arrays by hand, calling getRank1Company through getRank8Company and then getRank1Value through getRank8Value. Every caller that wants to loop over the rankings repeats that list, and the number eight is written nowhere as a value.

I want two lookups, getRankCompany(int) and getRankValue(int), which take a rank counted from 1. I also want a public constant, RANK_SLOT_COUNT, for the bound. I am not replacing or renaming the existing getters and setters. They carry the @JsonGetter and @JsonSetter names that the server format depends on, and the current caller still uses them. Jackson 1.x treats neither new method as a property. A method that takes a parameter is not a getter, and static fields are not serialized. So the JSON that is read and written stays exactly the same. I build a small array and index into it rather than writing a switch with eight cases. The array keeps the slot order visible on one line and matches what the caller already does.

Ranks are checked in one private helper, rankIndex. Any value below 1 or above RANK_SLOT_COUNT throws IllegalArgumentException naming the bad rank, instead of a bare array index error. For a bean with Rank3Company "Acme" and Rank3Value 12.5, getRankCompany(3) returns "Acme" and getRankValue(3) returns 12.5. If Rank5Value was never set, getRankValue(5) returns null, because the boxed Double fields stay null when their keys are missing. getRankCompany(0) and getRankValue(9) both throw, with messages such as "Rank must be between 1 and 8: 0".

A test should check that, for every rank from 1 to 8, each lookup agrees with the matching numbered getter. It should also check that 0 and 9 are rejected. Finally, serializing a bean should produce exactly the same property names as before, with no entry for the constant or the new methods.

@@ -56,6 +56,11 @@
      */
     private String mRank1Company, mRank2Company, mRank3Company, mRank4Company, mRank5Company, mRank6Company, mRank7Company, mRank8Company;
     private Double mRank1Value, mRank2Value, mRank3Value, mRank4Value, mRank5Value, mRank6Value, mRank7Value, mRank8Value;
+    
+    /**
+     * Number of ranked company-and-value slots; ranks run from 1 to this value.
+     */
+    public static final int RANK_SLOT_COUNT = 8;
 	
 	/**
 	 * The accessors below are out of numeric order; the JSON property names, not their position in
@@ -422,4 +427,25 @@
 	public void setP4DoctorVisitId(Long aP4DoctorVisitId) {
 		this.mP4DoctorVisitId = aP4DoctorVisitId;
 	}
+	
+	/**
+	 * Returns the company or value in ranked slot aRank, counting from 1, as the matching numbered
+	 * getter would; a rank outside 1 to RANK_SLOT_COUNT raises IllegalArgumentException.
+	 */
+	public String getRankCompany(int aRank) {
+		return new String[] { mRank1Company, mRank2Company, mRank3Company, mRank4Company,
+				mRank5Company, mRank6Company, mRank7Company, mRank8Company }[rankIndex(aRank)];
+	}
+	
+	public Double getRankValue(int aRank) {
+		return new Double[] { mRank1Value, mRank2Value, mRank3Value, mRank4Value,
+				mRank5Value, mRank6Value, mRank7Value, mRank8Value }[rankIndex(aRank)];
+	}
+	
+	private static int rankIndex(int aRank) {
+		if (aRank < 1 || aRank > RANK_SLOT_COUNT) {
+			throw new IllegalArgumentException("Rank must be between 1 and " + RANK_SLOT_COUNT + ": " + aRank);
+		}
+		return aRank - 1;
+	}
 }
